The feedback screen copes badly with a missing or expired login. With no stored ticket, opening the page loads nothing and a pull leaves the refresh spinner turning forever. Sending never checks the ticket: it submits whatever ticket is stored, even an expired or empty one, so the user only sees a generic failure. When the ticket expiry opens the login screen, nothing resumes after the user signs in.

Loading and sending should both check the session first. When login is needed, the spinner and progress dialog should close and the login screen should open. After a successful sign-in, the interrupted load or send should carry on by itself. Any other failed check should end with the no-network message rather than hanging.

Today refreshToken is the only place that looks at the session. It reads current_access_ticket, and if that string is empty it does nothing at all: no fetch, no message to mHandler. When the check runs from onPullDownToRefresh, the pull indicator is started by the list itself and only a handler message ever calls onRefreshComplete. An empty ticket therefore leaves the spinner running. On first load it leaves an empty list with no adapter.

Inside the renewal callback, onFailed(String) reacts only to "900902". Every other text error also posts nothing, with the same hanging spinner. For "900902" with a login type other than 1, the code marks the account inactive and removes the ticket. It then starts LoginActivity with only_close and forgets what it was doing. That flag probably means the login screen just closes after a successful login, so the user lands back on this page with whatever was on screen before and has to pull again by hand.

Sending skips all of this. publish validates the text, shows the progress dialog and calls publishFeedback with the raw stored ticket. The page knows how to renew a ticket, or to log in again silently for login type 1, but that logic is tied to loading. So a send with an expired ticket probably fails on the server and shows "提交失败，请稍后重新提交". That happens even when a silent re-login would have made it succeed.

The fix follows from how the code is already shaped. The ticket check should be a routine that takes the work to do afterwards, rather than always ending in refreshThreadList. I turn the body of refreshToken into runWithValidTicket(action, retry). refreshToken stays as the entry point the pull listener and initView already use, and passes a Runnable that calls refreshThreadList(refresh). publish passes a Runnable that calls a new submitFeedback, which holds the city lookup and the publishFeedback call moved out of publish unchanged. The ticket is read inside submitFeedback, so after a renewal it picks up whatever the renewal stored. The load path works the same way through queryFeedbackList.

I considered simply copying the renewal branch into publish. That would duplicate about sixty lines of nested callbacks, including the account deactivation. Two copies of the expiry handling would drift apart, so one routine with a Runnable is better.

The second argument, retry, exists because redoing the work after login differs between the two paths. For a load, the same Runnable can run again. For a send, the progress dialog has already been dismissed, so running submitFeedback bare would send with no visible progress. The retry for a send is therefore publish itself. It runs on the main thread from onResume, reads the text still sitting in chat_edit_input, validates it, shows the dialog again and goes through the ticket check with the fresh ticket. The input is never cleared before success, so the text is still there.

Opening the login screen moves out of the callback and into a new NEED_LOGIN message on mHandler. The handler case calls onRefreshComplete and dismisses mdialog if there is one. It then starts LoginActivity with only_close, as the old code did, and sets waitingForLogin. Putting this in the handler means the view work happens on the main thread like every other message. It also gives one place to guard against opening two login screens when a pull and a send both hit an expired session. In that case the later one's retry replaces the earlier in pendingAction, which is acceptable because the user can pull again. A small waitForLogin helper stores the retry and posts the message. It serves the empty-ticket case and the "900902" case for login types other than 1.

onResume gains the other half. If waitingForLogin is set, it clears the flag, takes pendingAction and runs it only when a ticket is stored again. If the user backs out of the login screen, the expiry branch has removed the ticket, or there never was one. The retry is then dropped, the typed text stays in the input, and nothing loops. On first creation waitingForLogin is false, so the onResume that follows onCreate does nothing new. The NEED_LOGIN from the first load is handled after it, as a queued message.

Two other outcomes also have to end the waiting states. First, text errors other than "900902" now post NO_NETWORK instead of nothing. That ends the pull indicator for loads, which is strictly better than a spinner that never stops. Second, NO_NETWORK is now also what a send sees when renewal fails or silent re-login fails. The NO_NETWORK case therefore also dismisses mdialog. A dismiss on a dialog that is already gone is harmless, as the existing FEED_BACK_FAIL case already relies on. The toast a failed send check shows is then the network one, not "提交失败". That is accurate, since the submission never reached the server. The comment claiming that other text errors post nothing has to change, and so do the class header and the empty-ticket comment.

Nothing about the request itself changes. The same city code, page numbers, ticket key, only_close extra and stored preference keys are used, and FEED_BACK_SUCCESS still clears the input and calls queryFeedbackList(true). Other code only starts this activity by its class, through a plain Intent or a test's started call, and that keeps working. The public constant and the names other code might touch keep their values.

Take a concrete case. The user has no stored ticket, opens the page and pulls down. Today refreshToken(true) from initView returns silently. The pull's refreshToken(false) also returns silently, and the indicator spins with an empty screen. With the new lines, the first check posts NEED_LOGIN, which ends the indicator and opens the login screen. If the user signs in and comes back, onResume sees a ticket and runs refreshThreadList(true). The page then loads normally, with the greeting row added if the first page is shorter than pageSize.

Second case: the ticket is expired, the server answers "900902" and user_info03 is 1. The user types "很好用" and taps send. Today publishFeedback goes out with the stale ticket and probably comes back as FEED_BACK_FAIL. Now the dialog shows and the renewal fails with "900902". vertifyUserLoginInfo logs in silently and its onSuccess runs submitFeedback("很好用") with the newly stored ticket. FEED_BACK_SUCCESS then clears the input and reloads page one. If user_info03 is anything else, the dialog closes and login opens. On return with a ticket, publish runs again and resends the same text.

A test should pin down several things. An empty ticket during a pull must end the indicator and leave pendingAction set. onResume with no ticket must drop the pending work without opening login a second time. A send that needs login must not clear the input. A non-"900902" text error must produce NO_NETWORK and close the progress dialog.

@@ -4,7 +4,9 @@
  * refreshThreadList then checks the network, and queryFeedbackList fetches one page, merges it
  * into the shared list and posts a message to mHandler. All view updates go through mHandler,
  * which builds the adapter on first load, ends the pull indicator and restores the scroll place.
- * Sending goes through publish and, on success, clears the input and reloads the first page.
+ * Sending goes through publish, which runs the same ticket check before submitting and, on
+ * success, clears the input and reloads the first page. When either path needs the user to log
+ * in, the login screen is opened and the interrupted load or send starts again on return.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -70,6 +72,7 @@
 	private static final int NO_MORE_DATA = 1003;
 	private static final int FEED_BACK_SUCCESS = 1004;
 	private static final int FEED_BACK_FAIL = 1005;
+	private static final int NEED_LOGIN = 1006;
 	/**
 	 * The adapter reads this same list object rather than a copy, so each change here must be
 	 * followed by a REFRESH_LIST_DATA message to redraw.
@@ -117,6 +120,16 @@
 	 * older rows go in ahead.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Work to start again once the login screen closes; set together with a NEED_LOGIN message
+	 * and taken in onResume.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * True from the moment this page opens the login screen until the next onResume, so a second
+	 * NEED_LOGIN does not open it twice.
+	 */
+	private boolean waitingForLogin = false;
 
 	/**
 	 * Created along with the activity on the main thread, so callbacks can post here and have
@@ -158,6 +171,10 @@
 				break;
 			case NO_NETWORK:
 				mPullRefreshListView.onRefreshComplete();
+				// A failed ticket check during a send also ends here, so the progress closes.
+				if (mdialog != null) {
+					mdialog.dismiss();
+				}
 				DialogUtil.toast(getApplicationContext(), "网络不给力，请稍后再试");
 				break;
 			case NO_MORE_DATA:
@@ -180,6 +197,20 @@
 					mdialog.dismiss();
 				}
 				DialogUtil.toast(FeedbackActivity.this, "提交失败，请稍后重新提交");
+				break;
+			case NEED_LOGIN:
+				// Ends the pull indicator and the send progress before leaving for the login
+				// screen; the work kept in pendingAction starts again from onResume.
+				mPullRefreshListView.onRefreshComplete();
+				if (mdialog != null) {
+					mdialog.dismiss();
+				}
+				if (!waitingForLogin) {
+					waitingForLogin = true;
+					Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
+					intent.putExtra("only_close", true);
+					startActivity(intent);
+				}
 				break;
 			}
 
@@ -260,12 +291,30 @@
 	 * @param refresh
 	 */
 	private void refreshToken(final boolean refresh) {
+		Runnable load = new Runnable() {
+
+			@Override
+			public void run() {
+				refreshThreadList(refresh);
+			}
+		};
+		runWithValidTicket(load, load);
+	}
+
+	/**
+	 * Checks or renews the stored access ticket, then runs action. When the user has to log in
+	 * first, retry is kept and run from onResume once a ticket is stored again.
+	 * 
+	 * @param action
+	 * @param retry
+	 */
+	private void runWithValidTicket(final Runnable action, final Runnable retry) {
 		String accessTicket = SpUtils.getStringToSp(this,
 				"current_access_ticket");
-		// With no stored ticket, nothing is loaded and no message is posted.
+		// With no stored ticket, the login screen is opened and retry waits for the return.
 		if (!accessTicket.isEmpty()) {
 			// If the proxy does not report the ticket out of time, the ticket is re-obtained first
-			// and loading waits for that callback; otherwise loading starts at once.
+			// and the action waits for that callback; otherwise the action runs at once.
 			if (!AccessTicketProxy.getInstance(this).isTicketOutOfTime()) {
 				AccessTicketProxy.getInstance(this).reGetaccessTicket(
 						accessTicket,
@@ -273,7 +322,7 @@
 
 							@Override
 							public void onSuccess(String accessTicket) {
-								refreshThreadList(refresh);
+								action.run();
 							}
 
 							@Override
@@ -283,7 +332,8 @@
 
 							@Override
 							public void onFailed(String rtnMsg) {
-								// Only this code is acted on; any other text error posts nothing.
+								// Only this code leads to a new login; any other text error posts
+								// NO_NETWORK below.
 								if (rtnMsg.equalsIgnoreCase("900902")) {
 									// 当ticket过期时的错误码，需要重新登录， 如果用户名和密码缓存中存在，则自动登录
 									int logintype = SpUtils.getIntToSp(FeedbackActivity.this,
@@ -297,7 +347,7 @@
 												username, password, "", new UserProxy.VertifyLoginCallback() {
 													@Override
 													public void onSuccess(String accessTicket) {
-														refreshThreadList(refresh);
+														action.run();
 													}
 
 													@Override
@@ -307,8 +357,8 @@
 												});
 									} else {
 										// For other login types, the active account is marked
-										// inactive, the stored ticket removed, and the login
-										// screen opened with only_close set.
+										// inactive and the stored ticket removed; the login
+										// screen is then opened and retry waits for the return.
 										UserModel activateModel = AccountsDbAdapter.getInstance(
 												FeedbackActivity.this).getActiveAccount();
 										if (activateModel != null) {
@@ -319,17 +369,29 @@
 										SpUtils.remove(
 												getApplicationContext(),
 												"current_access_ticket");
-										Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
-										intent.putExtra("only_close", true);
-										startActivity(intent);
+										waitForLogin(retry);
 									}
+								} else {
+									// Any other text error ends the pull indicator and the
+									// send progress with the no-network toast.
+									mHandler.obtainMessage(NO_NETWORK).sendToTarget();
 								}
 							}
 						});
 			} else {
-				refreshThreadList(refresh);
+				action.run();
 			}
-		}
+		} else {
+			waitForLogin(retry);
+		}
+	}
+
+	/**
+	 * Keeps the work to redo after login and asks mHandler to open the login screen.
+	 */
+	private void waitForLogin(Runnable retry) {
+		pendingAction = retry;
+		mHandler.obtainMessage(NEED_LOGIN).sendToTarget();
 	}
 
 	/**
@@ -516,32 +578,55 @@
 			// Kept in mdialog so whichever message comes back can dismiss it.
 			mdialog = DialogUtil.showProgress(this, "提交中");
 
-			String cityId = "100000"; /* 获取选择的城市code */
-			if (!DefaulCityUtil.isDefaulCity()) {
-				cityId = SpUtils.getStringToSp(this,
-						"selected_city_code");
-			}
-			String accessTicket = SpUtils.getStringToSp(this,
-					"current_access_ticket");
-			UserProxy.getInstance(this).publishFeedback(description_content,
-					"", cityId, accessTicket,
-					new UserProxy.VertifyLoginCallback() {
-
-						@Override
-						public void onSuccess(String accessTicket) {
-							// The string passed to onSuccess is ignored; any success reloads the
-							// thread.
-							mHandler.obtainMessage(FEED_BACK_SUCCESS)
-									.sendToTarget();
-						}
-
-						@Override
-						public void onFailed(String errorCode) {
-							mHandler.obtainMessage(FEED_BACK_FAIL)
-									.sendToTarget();
-						}
-					});
-		}
+			// The ticket is checked or renewed first, as for loading, so an expired ticket is not
+			// sent. If the user has to log in, publish runs again on return and reads the text
+			// still in the input.
+			final String feedbackContent = description_content;
+			runWithValidTicket(new Runnable() {
+
+				@Override
+				public void run() {
+					submitFeedback(feedbackContent);
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					publish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the checked text with the ticket stored at this moment.
+	 */
+	private void submitFeedback(String description_content) {
+		String cityId = "100000"; /* 获取选择的城市code */
+		if (!DefaulCityUtil.isDefaulCity()) {
+			cityId = SpUtils.getStringToSp(this,
+					"selected_city_code");
+		}
+		String accessTicket = SpUtils.getStringToSp(this,
+				"current_access_ticket");
+		UserProxy.getInstance(this).publishFeedback(description_content,
+				"", cityId, accessTicket,
+				new UserProxy.VertifyLoginCallback() {
+
+					@Override
+					public void onSuccess(String accessTicket) {
+						// The string passed to onSuccess is ignored; any success reloads the
+						// thread.
+						mHandler.obtainMessage(FEED_BACK_SUCCESS)
+								.sendToTarget();
+					}
+
+					@Override
+					public void onFailed(String errorCode) {
+						mHandler.obtainMessage(FEED_BACK_FAIL)
+								.sendToTarget();
+					}
+				});
 	}
 
 	private void showOrderPager() {
@@ -557,6 +642,19 @@
 		// 友盟的页面统计
 		MobclickAgent.onPageStart("APP_意见反馈页");
 		MobclickAgent.onResume(this);
+		// Back from a login screen this page opened: the interrupted load or send starts again
+		// if a ticket is now stored; otherwise it is dropped and any typed text stays in the
+		// input.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			Runnable retry = pendingAction;
+			pendingAction = null;
+			String accessTicket = SpUtils.getStringToSp(this,
+					"current_access_ticket");
+			if (retry != null && !accessTicket.isEmpty()) {
+				retry.run();
+			}
+		}
 
 	}
 
